When the landlord screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the schedule page forgets what the user was doing. Any days they had picked are gone, the title goes back to the first rate plan, and the calendar jumps back to the first month. Someone who picked a dozen days in a later month of their third plan has to start over. The schedule page should come back showing the same picked days, the same plan and the same month it showed before it was recreated.

Nothing the fragment knows survives recreation today. The picked days live only in selectTimeList, the shown plan only in RpIndex, and the shown month only in ViewPagerIndex and ViewPagerYearMonth. There is no onSaveInstanceState, and onActivityCreated ignores its savedInstanceState argument. It sets RpIndex to 0 and calls mPresenter.getVendorByAddress(). When the first plan comes through HAVE_DATA_TYPE, its name goes into the title and setupViewPager builds the month pages with ViewPagerIndex fixed at 0.

The state is small and easy to put in a Bundle. The picks are a list of Long, which fits a long array. The plan can be stored as its id in decimal, the same form the fragment already sends to the editor and to the plan chooser. The page is a plain int. I store the plan by id rather than by RpIndex. RpIndex only means something against rpPlanInfoList, which is rebuilt from scratch one plan at a time as the details arrive. The HAVE_DATA_TYPE branch also reads rpPlanInfoList.get(RpIndex), so restoring RpIndex to 2 before anything has arrived would throw on the very first plan, when the list has one entry.

That means restoring happens in stages. In onActivityCreated I put the saved picks back into selectTimeList right away, because nothing else depends on them until the title or a grid is drawn. The plan id and page index go into two new fields, mRestoreRpId and mRestorePage. Each is used once, when the data it needs exists, and then cleared.

For the page, setupViewPager is the natural place. It starts at mRestorePage if that index is still inside the array from createDateTime, and at 0 otherwise. It calls setCurrentItem with that index and no animation, then requests that month. The page-change listener is attached only after this, exactly as it is now, so the jump does not fire onPageSelected and no second request goes out. I call setCurrentItem every time, even for 0, so the pager's own page and ViewPagerIndex always agree. HAVE_INVENTORIES_TYPE relies on that, since it delivers inventories to mAdapter.getItem(ViewPagerIndex). A page index that is now out of range, for instance because the month list shifted, falls back to the first page.

For the plan, the first plan to arrive still builds the pager, as it does now. If the saved plan is a later one, then when its details arrive I set RpIndex to its position, the last entry of rpPlanInfoList, update the title, and request inventories for ViewPagerYearMonth under its id. That is the same request a plan chosen from the chooser makes. I guard it with mAdapter != null, since setupViewPager returns without a pager when createDateTime gives nothing, and in that case ViewPagerYearMonth was never set. If the saved plan happens to be the first one, RpIndex is already right and I only clear the field.

The title needs one more step. refreshTitleLayout picks its mode from the size of selectTimeList, but today the first plan only calls mTitle.setText. With restored picks, the title must switch to the count mode and show the cancel button and edit card. So when picks exist, the first-plan path calls refreshTitleLayout after setting the plain name, and the restored-plan path calls it instead of setting the plain name. Without picks they keep setting the name as before, so an ordinary start looks exactly as it does now. The grids need no extra work. refreshScheduleData already receives selectTimeList with every inventories result, so the restored days should be marked as each month loads.

onSaveInstanceState writes the picks as a long array and the page index. While no pager exists it writes the pending mRestorePage instead, so a second recreation before loading finishes does not lose the page. For the plan it prefers a still-pending mRestoreRpId for the same reason. Otherwise it writes the id at RpIndex, but only once rpPlanInfoList holds that index. If nothing has loaded it writes no plan id, and the restore path then treats the id as null and changes nothing.

Take a worked example. The user is on the third plan, id 12, on the fourth page, index 3, with two days picked, and the language is English. After a rotation today, the page shows the first plan's name in the plain title, the first month, and no picks, because selectTimeList starts empty. With the new behaviour, the first plan still arrives first and builds the pager straight onto index 3, requesting that month. The title reads the prefix, 2 and the suffix, separated by spaces. When plan 12 arrives as the third entry, RpIndex becomes 2 and that month is requested again for plan 12. A fresh start with no saved state gives RpIndex 0, page 0 and an empty selection, the same as now.

One limit stays. Between the first plan building the pager and the saved plan arriving, the inventories request for the first plan is already out. If its answer arrives after the answer for plan 12, the grid shows the wrong plan's numbers. This is the same race a quick plan switch from the chooser already has, and fixing it would mean tagging results with their plan, which the presenter contract probably does not allow. A test should recreate the fragment with picks, a later plan and a later page, and check the count title, RpIndex after the saved plan arrives, and the selected pager item. It should also check that an out-of-range page index falls back to 0 and that a bundle without a plan id leaves RpIndex at 0.

@@ -95,6 +95,21 @@
     private List<Long> selectTimeList = new ArrayList<>();
 
     /**
+     * Keys for the state kept across recreation: the picked day times, the id of the plan shown
+     * and the selected page.
+     */
+    private static final String STATE_SELECT_TIMES = "state_select_times";
+    private static final String STATE_RP_ID = "state_rp_id";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
+     * Plan id and page read back in onActivityCreated. The plan is applied when its details
+     * arrive and the page when the pager is built; each is cleared once used.
+     */
+    private BigInteger mRestoreRpId;
+    private int mRestorePage;
+
+    /**
      * Values for Message.what. With MAIN_THRAD_REFRESH, arg1 carries one of the three *_TYPE
      * values below.
      */
@@ -207,6 +222,20 @@
 
         // Index
         RpIndex = 0;
+        // Picks, plan and page saved before the fragment was recreated. The picks apply at once;
+        // the plan and page wait for the data they need.
+        if (savedInstanceState != null) {
+            long[] savedTimes = savedInstanceState.getLongArray(STATE_SELECT_TIMES);
+            if (savedTimes != null) {
+                selectTimeList.clear();
+                for (long savedTime : savedTimes) {
+                    selectTimeList.add(savedTime);
+                }
+            }
+            String savedRpId = savedInstanceState.getString(STATE_RP_ID);
+            mRestoreRpId = (savedRpId == null) ? null : new BigInteger(savedRpId);
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         // Starts loading. Results come back through the ViewSchedule callbacks at the end of the
         // class, and the HAVE_DATA_TYPE branch compares each arriving plan against RpIndex 0.
         mPresenter.getVendorByAddress();
@@ -222,6 +251,24 @@
         mPresenter = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] times = new long[selectTimeList.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = selectTimeList.get(i);
+        }
+        outState.putLongArray(STATE_SELECT_TIMES, times);
+        // A plan or page still waiting to be restored is passed on, so a second recreation
+        // before loading finishes keeps it.
+        if (mRestoreRpId != null) {
+            outState.putString(STATE_RP_ID, mRestoreRpId.toString());
+        } else if (rpPlanInfoList != null && RpIndex < rpPlanInfoList.size()) {
+            outState.putString(STATE_RP_ID, rpPlanInfoList.get(RpIndex).getRpId().toString());
+        }
+        outState.putInt(STATE_PAGE_INDEX, (mAdapter == null) ? mRestorePage : ViewPagerIndex);
     }
 
     /**
@@ -334,9 +381,13 @@
         }
         viewPager.setAdapter(mAdapter);
 
-        ViewPagerIndex = 0;
-        // Page 0 is current after setAdapter, so its month is requested directly. onPageSelected
-        // handles every later page.
+        // Start on the page selected before the fragment was recreated, if it still exists, and
+        // make the pager show it so the pager and ViewPagerIndex agree.
+        ViewPagerIndex = (mRestorePage > 0 && mRestorePage < yearMonthDays.length) ? mRestorePage : 0;
+        mRestorePage = 0;
+        viewPager.setCurrentItem(ViewPagerIndex, false);
+        // The starting page is current here, so its month is requested directly. The listener is
+        // set only afterwards, so onPageSelected handles every later page.
         ViewPagerYearMonth = yearMonthDays[ViewPagerIndex];
         mPresenter.getInventories(mVendorId, rpId, ViewPagerYearMonth);
 
@@ -454,6 +505,27 @@
                     if (rpPlanInfo.getRpId().equals(rpPlanInfoList.get(RpIndex).getRpId())) {
                         mTitle.setText(rpPlanInfoList.get(RpIndex).getRpName());
                         setupViewPager(rpPlanInfoList.get(RpIndex).getRpId(), mViewPager);
+                        // Restored picks put the title in selection mode.
+                        if (selectTimeList.size() > 0) {
+                            refreshTitleLayout();
+                        }
+                    }
+                    // The plan shown before recreation becomes current once it arrives, and the
+                    // current month is reloaded for it, as a choice from the plan list would.
+                    if (mRestoreRpId != null && mRestoreRpId.equals(rpPlanInfo.getRpId())) {
+                        mRestoreRpId = null;
+                        int restoreIndex = rpPlanInfoList.size() - 1;
+                        if (restoreIndex != RpIndex) {
+                            RpIndex = restoreIndex;
+                            if (selectTimeList.size() > 0) {
+                                refreshTitleLayout();
+                            } else {
+                                mTitle.setText(rpPlanInfo.getRpName());
+                            }
+                            if (mAdapter != null) {
+                                mPresenter.getInventories(mVendorId, rpPlanInfo.getRpId(), ViewPagerYearMonth);
+                            }
+                        }
                     }
                     break;
                 case HAVE_INVENTORIES_TYPE:
